When the documentation cleanup hits an old PDF it cannot delete, for example one still open elsewhere or lacking permission, it stops on the spot. The remaining old files of that type stay on disk, and so do those of every type not yet reached, so one stuck file can keep the folder from shrinking run after run.

One undeletable file should cost only itself: all other outdated files should still go. Callers must still get the deletion's IOException, now after the rest is handled and with any later failures attached to it. The log should show what was and was not removed. Runs without failures should return the same result as today.

The part that matters is the loop that walks the documentation types and, inside it, the loop that removes every file of a type except the one sorting last. The inner loop calls Files.deleteIfExists directly. That method returns false for a file that is already gone, but it throws an IOException when the file exists and cannot be removed. Nothing around the call catches it, and cleanup declares throws IOException, so the first such failure leaves both loops at once.

The consequence is larger than the cause. The types have nothing to do with one another: a stuck user manual says nothing about whether an old admin manual can go. Even within one type, the older versions are separate files, and each can be deleted whatever happens to its neighbours. Today they share a fate only because they share a loop.

It also tends to repeat. The types come from the entry set of a map, so their order is not something an operator chooses or can easily predict. For the same set of names that order is likely to be the same on the next run, and the same locked file is likely to stop the work at the same point again. Types behind it could then pile up old versions for as long as the file stays stuck.

A second loss is the tally. filesDeleted and spaceFreed are local variables that are reported only in the closing log line and in the CleanupResult. If the exception comes after some successful deletions, both are skipped, so the log has the individual deletion lines but no total, and nothing says that the pass is incomplete.

Take user 1.1.0, 1.2.0 and 1.3.0 plus admin 0.9.0 and 1.0.0, and say user 1.1.0 is open in a program that blocks deletion, user 1.2.0 is 500 bytes and admin 0.9.0 is 300 bytes. If user is visited first, the present code fails on 1.1.0 and deletes nothing. If admin is visited first, it deletes admin 0.9.0, then fails on user 1.1.0, and user 1.2.0 survives although nothing blocks it. The outcome depends on the order of the map.

With the new behaviour the visiting order stops mattering for what ends up deleted. User 1.1.0 fails and is recorded, user 1.2.0 and admin 0.9.0 are deleted, and user 1.3.0 and admin 1.0.0 are kept. The totals are two files deleted, 800 bytes freed and one file not deleted. They go into a warning, and then the exception from user 1.1.0 is thrown to the caller.

The main design question is what the caller should get after a partial pass. Returning a successful CleanupResult with the counts would hide a failure that is signalled today. Returning an unsuccessful result with a message, as the method does when the folder is missing, would turn an exception into a return value, and a caller that relies on catching IOException would probably miss it. So I keep the exception and only move it to after the last type.

I also want it to be the same exception object, not a fresh IOException wrapped around it. A caller may distinguish an AccessDeniedException from other file system errors, and a wrapper would break that. Keeping the first failure and attaching the later ones through addSuppressed follows the convention that try-with-resources already uses, and it loses no detail when several files are stuck. Every failure comes from its own deleteIfExists call, so I do not expect the first one to be suppressed onto itself, which addSuppressed forbids.

The catch belongs around the deletion of a single file. Wrapping the body for a whole type would be shorter and would protect the other types, but user 1.2.0 in the example would still be left behind. I therefore put the deletion into a small method of its own, deleteOldFile, which records the outcome and says whether the file failed. It catches only IOException: an unchecked exception still ends the run as it does now, because it points to something other than one awkward file.

The size is still read before the deletion, because File.length returns 0 once the file has gone. The size is added only after deleteIfExists returns true, so neither a failed file nor one that had already disappeared inflates the freed space. A file that had already disappeared is also not a failure: the wanted state is reached, so the method returns true for it while the deleted count stays where it is, matching the present treatment.

The running totals need somewhere to live now that the deletion happens in a separate method. Instance fields would be the easy answer, but the strategy object probably serves more than one run, and leftovers from one pass would leak into the next. A small private holder, CleanupProgress, created inside cleanup for each call, avoids that. It carries the two existing counters, the number of failures and the first exception.

On the logging side, each failed file gets a warning with its type, its name and the text of the exception. I leave the stack trace out there, since the exception reaches the caller anyway and would probably be printed a second time. After the line naming the newest file, a type with leftovers gets a warning with their number, so that line alone does not suggest that only one version remains. The usual closing message is kept for a complete pass, and an incomplete one gets its own wording with the number of files left over.

Runs without failures keep their result. With user 1.2.0, user 1.3.0 and admin 1.0.0 and nothing blocked, both the present and the new code delete only user 1.2.0 and return a successful result with a count of 1 and that file's size. The newest file is never passed to deletion in either case, since the inner loop still ends before the last index. A failure on an older file does not promote another one to be removed or kept.

A test should pin down the partial case first: one file whose deletion throws, another old file of the same type and an old file of a second type, checking that both deletable files are gone and the newest of each type remains. It should check that the thrown exception is the one from the deletion. With two stuck files it should expect one suppressed exception on the first. Making a deletion fail portably is awkward, because permission rules differ between platforms, so the test may need a mocked file system call or a platform condition. A plain run without failures should confirm that the count and freed bytes are unchanged.

@@ -3,6 +3,8 @@
  * the older ones. cleanup lists the folder and wraps each file the documentation parser recognises
  * with its version, extractor and a comparator chosen from the bare version. It then groups the
  * files by the type parsed from the name, sorts each group and deletes all but its last element.
+ * A file that cannot be deleted costs only itself: the other files and types are still handled,
+ * and the first deletion failure is thrown at the end with the later ones suppressed on it.
  * The folder comes from the docs setting; the folderName argument is only logged.
  */
 package ru.ixravik.uc.uccontainer.service.discspacecleaner.docs;
@@ -44,6 +46,16 @@
               new DocumentationParserImpl());
     }
 
+    /**
+     * Deletes all but the newest file of every documentation type.
+     *
+     * @param folderName folder name used in the log messages
+     * @return the number of deleted files and the freed bytes, or a failed result when the
+     *         folder does not exist
+     * @throws IOException if the folder cannot be read, or if some old files could not be
+     *         deleted; in the latter case all other old files have been handled already, and
+     *         the failures after the first one are attached as suppressed exceptions
+     */
     @Override
     public CleanupResult cleanup(String folderName) throws IOException {
         // getFolderPath throws IllegalArgumentException for a blank docs setting before any
@@ -101,10 +113,11 @@
             .collect(Collectors.groupingBy(vf ->
                 docParser.extractDocType(vf.getFile().getName())));
 
-        int filesDeleted = 0;
-        long spaceFreed = 0;
-
-        // Для каждого типа документации оставляем только самый новый файл
+        // Created per call, so totals of one run never leak into the next one.
+        CleanupProgress progress = new CleanupProgress();
+
+        // Для каждого типа документации оставляем только самый новый файл.
+        // Ошибка удаления в одном типе не мешает обработке остальных.
         for (Map.Entry<String, List<VersionedFileImpl>> entry : filesByDocType.entrySet()) {
             String docType = entry.getKey();
             // Example: delta-doc-shell-user-1.2.0.pdf, delta-doc-shell-user-1.3.0.pdf and
@@ -117,20 +130,15 @@
             // Сортируем по версии (от старой к новой)
             typeFiles.sort(Comparator.naturalOrder());
 
+            int notDeleted = 0;
+
             // Удаляем все файлы этого типа, кроме самого нового
             for (int i = 0; i < typeFiles.size() - 1; i++) {
                 // The loop stops before the last index, so the element sorting last survives; a
                 // one-file group deletes nothing.
                 VersionedFileImpl fileToDelete = typeFiles.get(i);
-                // Length is read first since File.length gives 0 for a missing file; a file
-                // already gone makes deleteIfExists return false and is not counted.
-                long fileSize = fileToDelete.getFile().length();
-
-                if (Files.deleteIfExists(fileToDelete.getFile().toPath())) {
-                    filesDeleted++;
-                    spaceFreed += fileSize;
-                    log.info("Удален файл документации типа '{}': {}",
-                        docType, fileToDelete.getFile().getName());
+                if (!deleteOldFile(docType, fileToDelete, progress)) {
+                    notDeleted++;
                 }
             }
 
@@ -140,12 +148,51 @@
                 log.info("Оставлен самый новый файл типа '{}': {}",
                     docType, newestFile.getFile().getName());
             }
+
+            if (notDeleted > 0) {
+                log.warn("Остались неудаленные старые файлы типа '{}': {}", docType, notDeleted);
+            }
+        }
+
+        // The failure is reported only now, when every type has had its turn.
+        if (progress.firstFailure != null) {
+            log.warn("Папка документации {} очищена не полностью: {} файлов удалено, "
+                    + "{} Байт освобождено, {} файлов не удалено",
+                folderName, progress.filesDeleted, progress.spaceFreed, progress.filesFailed);
+            throw progress.firstFailure;
         }
 
         log.info("Очищена папка документации {}: {} файлов удалено, {} Байт освобождено",
-            folderName, filesDeleted, spaceFreed);
-
-        return new CleanupResult(true, filesDeleted, spaceFreed);
+            folderName, progress.filesDeleted, progress.spaceFreed);
+
+        return new CleanupResult(true, progress.filesDeleted, progress.spaceFreed);
+    }
+
+    /**
+     * Deletes one outdated file and records the outcome in the totals of the run.
+     *
+     * @return false if the file could not be deleted, true if it is gone
+     */
+    private boolean deleteOldFile(String docType, VersionedFileImpl oldFile,
+                                  CleanupProgress progress) {
+        String fileName = oldFile.getFile().getName();
+        // Length is read first since File.length gives 0 for a missing file; a file
+        // already gone makes deleteIfExists return false and is not counted.
+        long fileSize = oldFile.getFile().length();
+
+        try {
+            if (Files.deleteIfExists(oldFile.getFile().toPath())) {
+                progress.addDeleted(fileSize);
+                log.info("Удален файл документации типа '{}': {}", docType, fileName);
+            }
+            return true;
+        } catch (IOException e) {
+            // No stack trace here: cleanup throws the exception once all types are done.
+            progress.addFailure(e);
+            log.warn("Не удалось удалить файл документации типа '{}': {} ({})",
+                docType, fileName, e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -161,4 +208,30 @@
     public String getStrategyName() {
         return "DocumentationFolderStrategy";
     }
+
+    /**
+     * Totals of a single cleanup run, including the deletions that failed.
+     */
+    private static final class CleanupProgress {
+
+        private int filesDeleted;
+        private long spaceFreed;
+        private int filesFailed;
+        private IOException firstFailure;
+
+        private void addDeleted(long fileSize) {
+            filesDeleted++;
+            spaceFreed += fileSize;
+        }
+
+        private void addFailure(IOException failure) {
+            filesFailed++;
+            // The first failure is kept as is, so callers see its original type.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
